The habit edit screen only ever receives the first 30 habits. Each load asks for page 1 with size 30 and never goes further, so a user with more habits cannot see or edit the rest here. A load should deliver every habit, as one list in the order the pages return them, with no habit repeated because it turned up on two pages. If a later page fails, show the habits that did arrive, after the usual error handling. When a reload starts while an earlier load is still running, only the newer load may update the screen.

The limit sits in loadHabits. It calls getHabitList once with queryType 3, pageIndex 1 and pageSize 30, and its onNext hands whatever arrives straight to showHabitCardList. The comment above queryType even states that no later page is ever requested. The model call takes a page number, so later pages can probably be fetched, but this presenter never asks for them. Nothing tells the user that the list was cut off at 30.

Raising pageSize would be the smallest change, but it only moves the limit, and the server may cap or reject a large size. Letting the activity ask for more pages as the user scrolls would need a new call on the view contract and appending logic in the view. The file header says that the view redraws from fresh data rather than changing its lists in place, so a complete list per load fits the present design better. I therefore keep loadHabits as the public entry point with no parameters and let the presenter walk through the pages itself.

The request moves into a private loadPage, which takes the page number and an object holding the habits gathered so far. In onNext the page is appended. If it was full and brought something new, the next page is requested; otherwise the gathered list goes to the view. A page shorter than 30 is taken as the last one. When the total is an exact multiple of 30, one extra request returns what is probably an empty page, and that also ends the load.

Relying on the page size alone would be risky. If the server ignored the page number or repeated its last page, every response would be full and the requests would never end. Requiring at least one unseen habit per page stops that, because each further request has to be earned by new content. The same check handles a habit that slides from page 1 to page 2 when the server's data shifts between the two requests.

To recognise a habit I use punchType together with customId, since that is the pair the remove call sends and so probably what identifies a habit to the server. I compare a page only with earlier pages, not with itself. Two cards with the same pair inside one response reach the view today, and I have no reason to decide here that this is wrong. The key is a Pair of Any?, so it does not depend on the exact types of the two properties.

Take 45 habits. Under the present lines, page 1 returns 30 cards, showHabitCardList gets those 30, and the other 15 never appear. Under the new lines, page 1 gives 30 new cards, so page 2 is requested; it returns 15, which is below 30, and the view gets one list of 45. With 12 habits, both versions make one request and show 12. With no habits, appending the empty page reports nothing new, and the view still gets an empty list, as it does now.

Spreading a load over several responses makes overlap matter more. The header says that a true result from add or remove reloads the list, and that can happen while an older load is still between pages. The older load could then finish last and put a removed habit back on the screen. I keep the latest load in currentLoad, and a response belonging to any other load is dropped before it is appended or triggers another request. The price is that if the newer load fails on its first page, the older one no longer fills in, and the lists stay as they were.

Errors need a decision too. At present onError only calls super.onError, which is right for page 1, because nothing has arrived. If page 2 fails after page 1 succeeded, however, staying silent would leave the user with less than today, when those 30 cards would have been shown. So after the base handling I show the gathered habits if there are any, unless the view is finishing or the load has been superseded. The isFinish check in onNext now also ends the page chain, so a closing activity causes no further requests.

I considered redrawing after every page, which would put the first 30 cards up sooner. But then each reload after an add or remove would shrink a long list to 30 and grow it again, probably losing the scroll position. One redraw per load is calmer, and the cost is a later first display for users with more than 30 habits. HealthHabitEditActivity creates the presenter with itself as the only argument, and that stays valid because the constructor does not change.

Tests should pin down the requests and what the view receives. With pages of 30 and 15, I expect requests for pages 1 and 2 and a single call with 45 cards in order. A server that returns the same 30 cards for every page should get exactly two requests, and the view should get 30 cards. A failure on page 2 should show the 30 from page 1, while a failure on page 1 should not call showHabitCardList at all. Finally, a second loadHabits started before the first one's page 2 arrives should leave only the second result on the screen.

@@ -3,6 +3,7 @@
  * the habit list for the view. Each call subscribes with a subscriber built from the view's
  * context. A true result from add or remove posts an event on the default EventBus and then
  * reloads the list, so the view redraws from fresh data rather than changing its lists in place.
+ * A load walks through all pages and hands the view one complete list at the end.
  */
 package com.fenvatia.scale.ui.activity.health.habit
 
@@ -21,13 +22,18 @@
     private val healthModel by lazy { HabitRepository() }
 
     /**
-     * Every load passes this same query type together with page 1 and size 30, and no later page
-     * is ever requested.
+     * Every request passes this same query type and size 30. A load starts at page 1 and goes on
+     * until a page is not full or holds nothing new.
      */
     private val queryType = 3
 
     private val pageIndex = 1
     private val pageSize = 30
+
+    /**
+     * The latest load. Responses that belong to an older one are dropped.
+     */
+    private var currentLoad: HabitLoad? = null
 
     /**
      * Sends the card's punchType and customId. Only a true result posts the exit event and
@@ -65,20 +71,36 @@
     }
 
     fun loadHabits() {
-        healthModel.getHabitList(queryType, pageIndex, pageSize).subscribe(object :
+        val load = HabitLoad()
+        currentLoad = load
+        loadPage(load, pageIndex)
+    }
+
+    private fun loadPage(load: HabitLoad, page: Int) {
+        healthModel.getHabitList(queryType, page, pageSize).subscribe(object :
             ContextSubscriber<List<HabitCardBean>>(mView.context()) {
             override fun onNext(t: List<HabitCardBean>) {
-                // The result is dropped once the view is finishing, so no views are touched on a
-                // closing activity.
-                if (mView.isFinish()) {
+                // The result is dropped once the view is finishing or a newer load has started, so
+                // no views are touched on a closing activity and no old list replaces a fresh one.
+                if (mView.isFinish() || load !== currentLoad) {
                     return
                 }
-                mView.showHabitCardList(t)
+                val hasNewCards = load.append(t)
+                if (hasNewCards && t.size >= pageSize) {
+                    loadPage(load, page + 1)
+                } else {
+                    mView.showHabitCardList(load.habits)
+                }
             }
 
-            // Load errors go to the base handling, and the lists stay as they last were.
+            // Load errors go to the base handling. Habits from earlier pages of this load are still
+            // shown; without any, the lists stay as they last were.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (mView.isFinish() || load !== currentLoad || load.habits.isEmpty()) {
+                    return
+                }
+                mView.showHabitCardList(load.habits)
             }
 
 
@@ -88,5 +110,25 @@
         })
     }
 
+    /**
+     * The habits gathered by one load, in the order in which the pages return them.
+     */
+    private class HabitLoad {
+        val habits = ArrayList<HabitCardBean>()
+        private val seenKeys = HashSet<Pair<Any?, Any?>>()
+
+        /**
+         * Adds the cards that no earlier page held and returns whether there were any. Repeats
+         * within the same page are kept.
+         */
+        fun append(cards: List<HabitCardBean>): Boolean {
+            val newCards = cards.filter { keyOf(it) !in seenKeys }
+            newCards.mapTo(seenKeys) { keyOf(it) }
+            return habits.addAll(newCards)
+        }
+
+        private fun keyOf(card: HabitCardBean) = Pair<Any?, Any?>(card.punchType, card.customId)
+    }
+
 
 }
